The alpha screen always opens under the same title, whoever launches it. The launching code has no way to say what the screen is being opened for, so every entry point looks alike in the title bar and to a screen reader. Let the launcher optionally supply a title with the launch request, and offer a ready-made way to build such a request. If the screen is already open and receives a new request, its title should follow that request. A request with no title, or an empty one, must give the usual title, as today.

Today onCreate forwards the Bundle to the superclass, inflates R.layout.app_alpha and stops. It never looks at the intent that started the activity, so the title is whatever the platform assigned before onCreate ran, which is probably the label from the manifest. A launcher can attach any extra it likes and nothing here reads it. The gap is therefore simply a missing input, and the natural carrier for that input is the launch intent.

I want the title to be an optional extra with a public key, EXTRA_TITLE, plus a static newIntent that takes a Context and the title. The key alone would be enough, but then each launcher would have to repeat the component and the extra, and a mistyped key would fail silently by showing the usual title. With the factory, the launcher passes a value and the key stays an implementation detail for most callers. The key remains public for code that already builds its own intent.

Take a launcher that starts the screen with the title "Setup". Under the present lines the text is ignored and the screen shows its default label, say "Demo". With the new lines, onCreate stores "Demo" in defaultTitle, applyTitle reads "Setup" from the intent, and setTitle receives "Setup". If the launcher sends a plain intent instead, getCharSequenceExtra returns null, the empty check picks defaultTitle, and setTitle receives "Demo", which is the title the activity already has. Existing launchers therefore see no difference.

The less obvious case is a screen that is already open. Depending on the launch mode or the intent flags, the platform may hand a new intent to the existing instance through onNewIntent rather than create another one. Whether the manifest or any launcher does this still has to be checked, but without an override a second request titled "Review" would leave "Setup" in place. So onNewIntent applies the title as well, through the same helper, and the two paths cannot drift apart.

That case is also why I remember the default rather than just skipping setTitle when no title is given. If "Setup" is showing and a plain intent arrives, skipping would leave "Setup" on a screen that nobody asked to call that. Falling back to defaultTitle gives "Demo" again, so the title depends only on the latest request and not on the ones before it. The default has to be captured before the first applyTitle call, because after that getTitle may already return the launcher's text.

onNewIntent also calls setIntent. Otherwise getIntent would keep returning the first request, and when the activity is recreated for a configuration change, onCreate would bring back the older title. I don't add anything to saved state: onCreate restores none now, and the intent is enough for this. The one limit is that after the process has been killed, the system is likely to start again from the original launch intent, so a title delivered later can be lost. That seems acceptable for an optional label.

I keep the type as CharSequence, because setTitle accepts it and a plain String extra can be read the same way. Null and empty both count as no title, since a blank title bar is hardly ever what a launcher means. A title made only of spaces is used as given; trimming would be guessing at intent. The layout does not change, and whether a title bar is drawn at all still depends on the theme. The header comment needs adjusting too, because it speaks of the static methods as if they were all greetings that need no Activity or context, and newIntent is a static method of a different sort.

A test should pin down four things: an intent from newIntent with "Setup" yields that title, a plain intent and one with an empty string both keep the default, a second intent with "Review" replaces "Setup", and a plain second intent brings the default back. Recreating the activity after the second intent is worth one more check, since that is what setIntent is there for.

@@ -1,17 +1,35 @@
 /*
- * Displays one screen built from the app_alpha layout resource and carries 18 static methods that
- * each write the same fixed line to standard output. The static methods hold no state and need no
- * Activity instance, so they can run in any order, from any class, before or after the screen
- * exists.
+ * Displays one screen built from the app_alpha layout resource, under a title that the launching
+ * intent may choose, and carries 18 static greeting methods that each write the same fixed line to
+ * standard output. The greeting methods hold no state and need no Activity instance, so they can
+ * run in any order, from any class, before or after the screen exists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class AlphaActivity extends Activity {
+
+    /** Optional CharSequence extra: the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "alpha.extra.TITLE";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Called by the framework as the activity is created; the Bundle is only forwarded to the
@@ -23,7 +41,26 @@
         // Placed after super.onCreate so the base activity is set up before the layout is inflated
         // into its window.
         setContentView(R.layout.app_alpha);
+        // Remembered before any requested title replaces it, so a later intent can fall back to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
 
+    }
+
+    /**
+     * Called when a new request reaches the screen while it is already open. The intent is kept so
+     * that a recreated activity shows the latest title, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     public static void sayHello1(String[] args) {
